The payment-method entries only get their selected flag when they are created: Alipay starts selected, everything else does not. Nothing helps when the user taps another method or when a previously chosen method has to be restored from a saved type code. Each caller has to flip the flags by hand, and it is easy to end up with two entries selected or none. Please add a way to rebuild an entry from its stored type code, to move the selection within a list so exactly one entry is selected, and to read back the chosen entry.

Today the class is a plain holder for one picker entry: a type code, resource ids for title and icon, a description fetched at construction, and the selected and recommended flags. There are three factories, one each for Alipay, WeChat and Huabei, and `getDataSource` returns a fresh list holding Alipay and then WeChat. The only place `selected` ever gets a value is the constructor. Alipay passes true and the other two pass false.

That works for the first screen and nothing after it. As soon as the user picks WeChat, some caller has to set `selected` on the WeChat entry and clear it on Alipay. If it forgets the second step, both entries report selected, and a caller scanning for the checked row gets whichever comes first. The reverse problem appears when a saved choice is restored. All that survives a restart is the int type code, and the class has no way to turn 1 or 3 back into the matching entry, so every caller has to write its own switch over the constants.

The invariant, one selected entry per list, belongs to the class that defines the flag, so the helpers go here as static methods next to `getDataSource`. That matches how the class already exposes its behaviour through static factories. I am not turning `selected` into a private field with a setter. Other code probably reads and writes the public fields directly, and those names have to keep working.

The first helper selects by type. It scans the list for an entry whose `type` equals the requested code. If none matches, it returns false and touches nothing. That matters because `getDataSource` does not include Huabei. Asking for `PAY_TYPE_HUABEI` on the default list must not clear the Alipay selection and leave the picker with nothing checked. If a match exists, a second pass sets `selected` to `item.type == type` for every entry, and the method returns true. Two passes are clearer than clearing flags as I go and then having to undo that on a miss. The `recommend` flag is left alone, because recommendation is not the same thing as the user's current choice.

The second helper returns the first entry whose `selected` is true, or null when none is. Returning the entry rather than the bare type gives callers the title and icon resource ids too, and the type is one field away.

The third helper maps a stored code back to an entry. It switches over `PAY_TYPE_ALIPAY`, `PAY_TYPE_WX` and `PAY_TYPE_HUABEI` and delegates to the existing factories, so flags and descriptions come out exactly as they do today. Any other code returns null. That covers 2, which no constant uses, as well as any garbage read from storage. Throwing would be the other option, but a stale saved preference should not crash a screen, and null lets the caller fall back to `getDataSource` and its Alipay default. A side effect is that `fromType(PAY_TYPE_ALIPAY)` still arrives with selected set to true, because `getAlipayType` hard-codes it. The doc comment says the flags match the matching factory, so nobody assumes the result comes back unselected.

Two comments need updating. The header currently says Huabei comes only from `getHuabeiType`. That stays true, since `fromType` only delegates, but I will add a sentence about the new helpers. The `selected` field gets a short comment stating the one-per-list intent and pointing at the helper that keeps it. Nothing existing changes. `getDataSource` still returns Alipay then WeChat with Alipay preselected, the constructor and constants are untouched, and no field is renamed, so current callers compile and behave as before.

For an example, take the default list and select `PAY_TYPE_WX`. Under the present code there is no such operation, and a caller setting only the WeChat flag leaves Alipay true and WeChat true. With the helper, the call returns true, Alipay's `selected` becomes false, WeChat's becomes true, and reading the selected entry returns the WeChat item with `title` equal to `R.string.base_wxpay`. Selecting `PAY_TYPE_HUABEI` on that same default list returns false, and Alipay stays the selected entry. `fromType(2)` returns null, and `fromType(3)` returns an unselected, unrecommended Huabei entry.

Tests should pin down several things: the exactly-one-selected result after a successful select, the untouched list and false result on a miss, the null from the reader when every flag is false, and the mapping for each of the three constants plus null for 2 and for a negative code. The list variant also needs a case where Huabei has been appended to the `getDataSource` result and then selected.

@@ -3,7 +3,8 @@
  * id for the title, an image resource id for the icon, a description looked up from resources when
  * the entry is created, and selected and recommended flags. getDataSource gives Alipay then
  * WeChat, with only Alipay preselected and recommended; a Huabei entry comes only from
- * getHuabeiType.
+ * getHuabeiType. fromType rebuilds an entry from a stored type code, select moves the selection
+ * within a list so exactly one entry stays selected, and getSelected reads the choice back.
  */
 package com.qualanex.gardanix.base.pay.bean;
 
@@ -37,6 +38,9 @@
      * Never set by the constructor, so it stays null unless assigned afterwards.
      */
     public String highlight_describe;
+    /**
+     * Within one list only one entry is meant to be selected; select keeps it that way.
+     */
     public boolean selected;
     public boolean recommend;
 
@@ -47,6 +51,29 @@
         this.describe = describe;
         this.selected = selected;
         this.recommend = recommend;
+    }
+
+    /**
+     * Marks the entry with the given type as selected and clears the flag on all others. If no
+     * entry in the list has that type, the list is left unchanged.
+     *
+     * @return true if an entry with the given type was found and selected
+     */
+    public static boolean select(List<PaymentTypeItem> items, int type) {
+        boolean found = false;
+        for (PaymentTypeItem item : items) {
+            if (item.type == type) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PaymentTypeItem item : items) {
+            item.selected = item.type == type;
+        }
+        return true;
     }
 
     /**
@@ -62,6 +89,18 @@
         return dataSource;
     }
 
+    /**
+     * Returns the first selected entry of the list, or null if none is selected.
+     */
+    public static PaymentTypeItem getSelected(List<PaymentTypeItem> items) {
+        for (PaymentTypeItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static PaymentTypeItem getAlipayType() {
         return new PaymentTypeItem(PAY_TYPE_ALIPAY, R.string.base_alipay, R.mipmap.base_icon_alipay, ResourceUtils.getString(R.string.base_suggest_alipay), true, true);
     }
@@ -73,4 +112,21 @@
     public static PaymentTypeItem getHuabeiType() {
         return new PaymentTypeItem(PAY_TYPE_HUABEI, R.string.base_huabei, R.mipmap.base_icon_huabei, ResourceUtils.getString(R.string.base_suggest_huabei), false, false);
     }
+
+    /**
+     * Creates the entry for a stored type code, with the same flags as the matching factory
+     * method, or returns null for a code that has no entry.
+     */
+    public static PaymentTypeItem fromType(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+                return getAlipayType();
+            case PAY_TYPE_WX:
+                return getWechatType();
+            case PAY_TYPE_HUABEI:
+                return getHuabeiType();
+            default:
+                return null;
+        }
+    }
 }
